The toolbar does far too much work while its shadow fades. Every change of the count, and every intermediate value of the fading shadow, sends the whole toolbar body through composition again: both nodes, their modifiers and the call into the caller's content, although only the thin gradient strip at the bottom looks different. This happens while the user is interacting with the screen, when frame time matters most. Please confine that repeated work to the strip. The toolbar's signature, its layout, the fade and its colours should stay exactly as they are for callers.

The toolbar body computes `shadowAlpha` near its top by reading `countState.getValue_2()` and handing 0.15 or 0 as a target to `c_2.d`. Much further down, after the caller's content has run, it reads `shadowAlpha.getValue_2()` to build the first gradient colour. Both reads happen directly in the toolbar's own composition scope, and that is the cause of the cost.

Compose reruns the nearest restartable scope around a state read whenever the value read there changes. Here that scope is the entire toolbar function. So a change of the count reruns everything, and each step of the fade reruns everything again. The only output that depends on either value is the strip drawn through `h0.O_2.a`, which is the last thing the outer node holds.

Take the count going from 0 to 1. Under the present lines the target moves from 0.0F to 0.15F, so the toolbar body runs once for the count. It then runs again for every value the animation passes through, say 0.05 and 0.10, until it settles at 0.15. Each pass rebuilds the column modifier, the box modifier and the strip modifier, and reaches `content.t` again. The content may well skip its own work when its flags say nothing changed, but getting that far is already wasted effort.

A count going from 3 to 4 is the more telling case. The condition `> 0` holds for both, so the target stays 0.15F and the picture cannot change. The present code still reruns the whole body because the count was read there. If the count follows something like a scroll position, which is probable for a toolbar shadow, this is a frequent event.

I give the strip its own restartable function, `toolbarShadow`, and move both reads into it. The toolbar body then passes `countState` along without reading its value. With count going from 0 to 1, the toolbar scope has no dependency on the count and stays put. Only the strip runs, once for the count and once per animation step. Going from 3 to 4 reruns the strip once with the same 0.15F target, and nothing above it.

I consider the smaller move of keeping `c_2.d` in the toolbar and passing only `shadowAlpha` down. That would take the animation steps out of the toolbar, but the count would still be read there, so 3 to 4 would still rerun everything. Moving the animation together with the count read costs no extra code and removes both dependencies. Postponing the alpha read until drawing could go further still, but it needs a drawing hook these lines do not use, and I prefer to stay with calls that are already in place here.

The new function follows the same protocol as the toolbar. It opens with `parentComposer.i` and a key of its own, fills a flag slot through `composer.U` when the caller gives none, and may skip when `(dirty & 3) == 2` and `composer.j()` agrees. It closes with `composer.l()` and registers a lambda that re-enters through `restartToolbarShadow`, passing `P0_2.a(changed | 1)`. That low bit makes the skip test fail on a forced rerun, so an animation step always reaches the gradient. It also reports itself to the tracing calls under its own label, so a trace shows one more entry than today.

The flags need care. Count occupies 0x30 in the toolbar's packing and the first slot in the strip's, so I pass `dirty >> 3 & 0xE`. A count marked 32 arrives as 4, meaning changed, and one marked 16 arrives as 2, meaning the same, which lets the strip skip when the toolbar reruns for another reason. If no flag is set, 0 arrives and the strip asks `composer.U(count)` itself. That last case is probably what a defaulted count produces, and it is the safe answer because the strip then compares the object rather than trusting a flag.

The remaining repeated work is in the modifiers. `r.h(companion, 0.0F, 1, null)` is evaluated three times per pass with constant arguments, and the strip adds `r.i` with `K1.i_2.q(4)` on top. The strip is now the part that runs on every animation step, so building its base modifier there each time would keep a needless cost in the hottest spot. I hold both results in private static constants, `FILL_WIDTH` and `SHADOW_STRIP`. The box still appends the caller's modifier to the fixed one with `.e(actualModifier)`, in the same order. The gradient brush itself has to stay in the strip, since its first colour depends on the current alpha.

The layout stays as it is because the call to `toolbarShadow` sits exactly where the strip is emitted today: after the `composer.w()` that follows the content and before the outer node closes. The gradient goes from `color.a()` with the animated alpha to `color.g()` as before, with the same arguments to `k0_2.a_2.f` and `androidx.compose.foundation.b_2.b`. The arguments to `c_2.d` are also carried over unchanged, including the 0 and 30 at the end. The header comment describes the strip as part of the toolbar function, so it has to say where the strip lives and why the reads belong there. Otherwise the next person could innocently read the count in the toolbar again and undo the gain.

One consequence is worth stating: a caller's content is no longer reached because the count or the fade changed. Content that reads the count itself still gets rerun through its own read. Content that relied on being dragged along without such a read would be relying on an accident, and I think that is unlikely, but it is the one behavioural difference to keep in mind.

A test should compose the toolbar with a mutable count and a deliberately unskippable counter in the content. It should move the count from 0 to 1, let the fade finish, then go to 4 and back to 0, and assert that the counter does not move. A second check should compare the strip's settled look for a count of 0 and a count of 1, to pin the 0 and 0.15 targets. A third should swap the count object for another one and confirm that the strip follows the new object, which exercises the shifted flags.

@@ -1,11 +1,12 @@
 /*
  * baseToolbarUI emits an outer node holding two children. The first is an inner node that runs the
  * caller's content and carries the caller's modifier appended to a fixed one. The second is a
- * strip painted with a two-colour gradient. The first colour's second v0_2.n argument comes from
- * the value c_2.d returns, targeted at 0.15 while the integer read from count is above zero and 0
- * otherwise. If count is defaulted, a value from o1_2.k with 0 takes its place. Parameters are
- * flag-packed into dirty, the body may be skipped, and restartBaseToolbarUI re-enters through the
- * registered lambda.
+ * strip painted with a two-colour gradient, emitted by toolbarShadow. The first colour's second
+ * v0_2.n argument comes from the value c_2.d returns, targeted at 0.15 while the integer read from
+ * count is above zero and 0 otherwise. If count is defaulted, a value from o1_2.k with 0 takes its
+ * place. toolbarShadow restarts on its own, and only it reads count and the animated value, so a
+ * fading shadow does not re-run baseToolbarUI. In both functions parameters are flag-packed into
+ * dirty, the body may be skipped, and a restart method re-enters through the registered lambda.
  */
 package app.ui.general;
 
@@ -41,6 +42,10 @@
 import m1.I_2;
 
 public abstract class BaseToolbarUIKt {
+    // These modifiers depend on no parameter, so they are built once and not on every pass.
+    private static final Modifier FILL_WIDTH = r.h(Modifier.a_5, 0.0F, 1, null);
+    private static final Modifier SHADOW_STRIP = r.i(FILL_WIDTH, K1.i_2.q(4));
+
     /**
      * Slots are modifier 0x6, count 0x30 and content 0x180. The count slot is the odd one: when
      * defaults bit 2 is set, it takes 16 without calling composer.U. Both later branches then
@@ -111,11 +116,6 @@
                 p_2.P(933108536, dirty, -1,
                         "com.norletor.mahak.module.payment.ui.view.general.BaseToolbarUI (BaseToolbarUI.kt:24)");
             }
-            // shadow below the toolbar fades in while the count is positive
-            y1_2 shadowAlpha = c_2.d(((Number) countState.getValue_2()).intValue() > 0 ? 0.15F : 0.0F, null, 0.0F, null, null, composer,
-                    0, 30);
-            Modifier.a_2 companion = Modifier.a_5;
-            Modifier columnModifier = r.h(companion, 0.0F, 1, null);
             b_2.m_2 top = b_2.a.f();
             P0.e_2.a_2 alignment = P0.e_2.a;
             // The outer node's policy comes from h0.i_2.a with b_2.a.f() and alignment.j(). The
@@ -123,7 +123,7 @@
             I_2 columnPolicy = h0.i_2.a(top, alignment.j(), composer, 0);
             int columnKeyHash = B0.i_2.a(composer, 0);
             z_2 columnLocals = composer.s();
-            Modifier materializedColumn = androidx.compose.ui.c_2.e(composer, columnModifier);
+            Modifier materializedColumn = androidx.compose.ui.c_2.e(composer, FILL_WIDTH);
             o1.g_2.a_2 node = o1.g_2.x;
             Function0 columnFactory = node.a();
             // Both nodes are emitted in the same order. B0.i_2.c() runs first if composer.k() is
@@ -150,7 +150,7 @@
             }
             C1_2.b(columnUpdater, materializedColumn, node.d());
             h0.m_2 columnScope = h0.m_2.a;
-            Modifier boxModifier = r.h(companion, 0.0F, 1, null).e(actualModifier);
+            Modifier boxModifier = FILL_WIDTH.e(actualModifier);
             I_2 boxPolicy = d_2.g(alignment.n(), false);
             int boxKeyHash = B0.i_2.a(composer, 0);
             z_2 boxLocals = composer.s();
@@ -179,15 +179,9 @@
             // closes the inner node, so the strip becomes its sibling.
             content.t(f_2.a, composer, 6 | dirty >> 3 & 0x70);
             composer.w();
-            Modifier shadowModifier = r.i(r.h(companion, 0.0F, 1, null), K1.i_2.q(4));
-            k0_2.a_2 brush = k0_2.b;
-            v0_2.a_2 color = v0_2.b;
-            // The gradient list runs from color.a(), rebuilt by v0_2.n with the current
-            // shadowAlpha value, to color.g().
-            h0.O_2.a(androidx.compose.foundation.b_2.b(shadowModifier,
-                    k0_2.a_2.f(brush,
-                    kotlin.collections.CollectionsKt.listOf(new v0_2[]{v0_2.j(v0_2.n(color.a(), ((Number) shadowAlpha.getValue_2()).floatValue(), 0.0F, 0.0F,
-                    0.0F, 14, null)), v0_2.j(color.g())}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 0);
+            // countState is handed on unread: reading its value here would make every count change
+            // re-run this whole body. The shift moves count's slot from 0x70 into the first slot.
+            toolbarShadow(countState, composer, dirty >> 3 & 0xE);
             // Closes the outer node, balancing the first I(); the two w() calls must stay in this
             // order.
             composer.w();
@@ -209,4 +203,46 @@
         baseToolbarUI(modifier, count, content, composer, P0_2.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gradient strip, with count in slot 0x6. The reads of count and of the animated
+     * alpha belong here, so that they invalidate this scope only.
+     */
+    private static final void toolbarShadow(y1_2 count, m_2 parentComposer, int changed) {
+        int dirty = changed;
+        m_2 composer = parentComposer.i(-1402718635);
+        if ((changed & 6) == 0) {
+            dirty |= composer.U(count) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.j()) {
+            composer.L();
+        } else {
+            if (p_2.H()) {
+                p_2.P(-1402718635, dirty, -1, "app.ui.general.toolbarShadow");
+            }
+            // shadow below the toolbar fades in while the count is positive
+            y1_2 shadowAlpha = c_2.d(((Number) count.getValue_2()).intValue() > 0 ? 0.15F : 0.0F, null, 0.0F, null, null, composer,
+                    0, 30);
+            k0_2.a_2 brush = k0_2.b;
+            v0_2.a_2 color = v0_2.b;
+            // The gradient list runs from color.a(), rebuilt by v0_2.n with the current
+            // shadowAlpha value, to color.g().
+            h0.O_2.a(androidx.compose.foundation.b_2.b(SHADOW_STRIP,
+                    k0_2.a_2.f(brush,
+                    kotlin.collections.CollectionsKt.listOf(new v0_2[]{v0_2.j(v0_2.n(color.a(), ((Number) shadowAlpha.getValue_2()).floatValue(), 0.0F, 0.0F,
+                    0.0F, 14, null)), v0_2.j(color.g())}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 0);
+            if (p_2.H()) {
+                p_2.O();
+            }
+        }
+        b1_2 restartScope = composer.l();
+        if (restartScope != null) {
+            restartScope.a((restartComposer, force) -> restartToolbarShadow(count, changed, (m_2) restartComposer, (Integer) force));
+        }
+    }
+
+    private static final kotlin.Unit restartToolbarShadow(y1_2 count, int changed, m_2 composer, int force) {
+        toolbarShadow(count, composer, P0_2.a(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
 }
